Each card in this fragment's grid opens a shared file, but the mapping from card position to file is written as a fourteen-branch if/else chain inside the click listener. Adding, reordering or checking a file means editing that chain, and the number of cards that open anything is hard-coded in the branch conditions, not taken from the list of files. We want the files kept as one ordered list in card order, so a new file is a single new entry. Every existing card must open exactly the file it opens today, and cards past the end must still do nothing.

Right now setSingleEvent walks the grid's children, casts each one to CardView and gives it a listener that captures the child's position as finalI. When a card is tapped, the listener runs an if/else chain that compares finalI with 0, 1, 2 and so on up to 13. Each branch calls gotoUrl with its own literal address. When no branch matches, nothing happens.

The behaviour is correct, but the structure is awkward for what the fragment actually holds. The data is a list of fourteen addresses in card order. The code, though, spells that list out as fourteen comparisons, with the index repeated by hand in every condition. To add a fifteenth file, I would have to copy a branch, write the next number into its condition and put it in the right place. The comment above the chain, which says the chain covers indexes 0 through 13, would also need editing by hand. Swapping two files means finding two branches in a block of more than forty lines. Nothing ties the highest index to the number of addresses, so an off-by-one in a condition would go unnoticed until someone taps that card.

I want the fragment's real data to look like a list. I will move the fourteen addresses, character for character and in the same order, into a private static final String array at the top of the class. A short comment will say that entry i belongs to the card at position i. A small private static helper will take a card index and return the matching entry, or null when the index falls outside the array. The listener then asks the helper for its address and calls gotoUrl only when it gets one back. The range of handled cards now comes from the array's length, so it can no longer drift away from the list.

I thought about a few other shapes. A switch on finalI would be tidier than the if/else chain, but it is still one case per file with the index written out each time, so it fixes nothing that matters. A string-array resource would also work, but it would move the addresses into a separate resource file. Right now everything this screen needs lives in this class, and keeping it in one place is simpler. A List gives nothing over a plain array here, because the contents are fixed at compile time and only read by index. I also thought about replacing the per-card listeners with one shared listener that finds the tapped card's index through the grid's indexOfChild. The current finalI capture already works and is explained in its own comment, so I am leaving the loop as it is.

Example one: a tap on the fourth card. finalI is 3. Today the chain fails the checks for 0, 1 and 2, matches finalI==3, and passes the address from that branch to gotoUrl. With the table, the helper sees that 3 is within bounds, since it is not negative and is less than 14. It returns entry 3 of the array, which holds that same literal, so gotoUrl gets the same string and the same ACTION_VIEW intent starts.

Example two: a tap on a card at position 14, if the layout has that many children. Today every branch fails and the listener falls through silently. With the table, the helper sees that 14 is not less than the array length of 14 and returns null. The listener skips gotoUrl, so again nothing happens. The same holds for any higher index. The helper also rejects negative indexes, which the loop never produces, but the check costs nothing and keeps the helper safe on its own.

The cast in the loop stays as it is. A child that is not a CardView still fails exactly where it fails today, and the javadoc that warns about that remains true. I will add one sentence to that javadoc saying that a card's index picks its entry from the table. I will also reword the class header comment so it says the address is looked up in a table kept in card order and passed on only when there is one. The header otherwise describes the flow correctly, so the rest can stay.

gotoUrl does not change. It still parses the string and starts the activity, and it can still throw ActivityNotFoundException when no app can view the address. Handling that is a separate question from how the addresses are stored, so I am not touching it here. onCreateView does not change either. The home screen still opens this fragment for its "eight" card, and the test that maps R.id.eight to this class is unaffected, because neither the class name nor its public surface changes.

Since the array holds addresses moved from the branches, the main risk is a transcription slip. That could be a character dropped from a file id or two entries swapped. I will copy each literal whole, in branch order 0 through 13, and then compare the two lists side by side. Because the array is in plain card order, a later reader can do the same check by counting entries, which was hard with the chain.

A layout with fewer than fourteen cards is fine. The extra entries are simply never looked up, just as the extra branches were never reached. A layout with more than fourteen cards behaves as it does now, since the added cards get a listener that does nothing. When a fifteenth file is wanted, appending one entry to the array is enough. The bound in the helper follows the array length automatically, so no condition needs editing.

A test for this should check that tapping the card at each position from 0 to 13 fires an ACTION_VIEW intent whose data is the same address the old branch for that position used. That pins down order and content together. It should also check that tapping a card at position 14 or beyond, in a layout with that many cards, fires no intent. Such a test would probably be a fragment-level test that captures started activities. The existing home screen test only checks which fragment a card opens and says nothing about these addresses.

Overall, the fragment ends up with the same visible behaviour and the same public shape. The only difference is how its fourteen addresses are stored and looked up, and the list of files becomes the single place where the card-to-file mapping is defined.

@@ -2,8 +2,8 @@
  * Lays out a grid of cards that each open a Google Drive file, with the card's index in the grid
  * choosing the file. onCreateView inflates the layout, looks up the grid and calls setSingleEvent.
  * setSingleEvent loops over the grid's children and gives each one a listener. When a card is
- * tapped, its listener looks up the address for its index and passes it to gotoUrl, which starts
- * an ACTION_VIEW intent.
+ * tapped, its listener looks up the address for its index in a table kept in card order and,
+ * when there is one, passes it to gotoUrl, which starts an ACTION_VIEW intent.
  */
 package com.talroren.talroren.ui;
 
@@ -22,6 +22,26 @@
 
 public class EightFragment extends Fragment {
     /**
+     * The file behind each card, in the same order as the cards in the grid: entry 0 belongs to
+     * the first card, entry 3 to the fourth. A card with no entry opens nothing.
+     */
+    private static final String[] FILE_URLS = {
+            "https://drive.google.com/file/d/1GR0gTYbL6vixvsOW3TQb-5FSBAbuveIU/view?usp=sharing",
+            "https://drive.google.com/file/d/14Cvx6Vh83bzPUO8mWbd7sjI9cNujgBcq/view?usp=sharing",
+            "https://drive.google.com/file/d/1l13QE8hHVQ88tnDCVRTkPa4YwS4VTTxX/view?usp=sharing",
+            "https://drive.google.com/file/d/1l3Eh-nRCrYd7ngdmB36-HwMT_lBxCedR/view?usp=sharing",
+            "https://drive.google.com/file/d/1l3jf5_YwwMSlSaV4oqPE_byuDCYw0oho/view?usp=sharing",
+            "https://drive.google.com/file/d/1l678E5oFWKyt3kLqDdqPZ9G3BKE5CagR/view?usp=sharing",
+            "https://drive.google.com/file/d/1lBUeIEZgBMg_wIEf2XtvD9JfLOE7ffYT/view?usp=sharing",
+            "https://drive.google.com/file/d/1lNpaI7XQuLiXkU6foUYZvlNQbxgbsGIi/view?usp=sharing",
+            "https://drive.google.com/file/d/1lQfbs5TDCqTsgTgI8fKfK3apF_sm1OH9/view?usp=sharing",
+            "https://drive.google.com/file/d/1lRWQ5sugNEVGZxyL5FFXAn2sVbPkDg2O/view?usp=sharing",
+            "https://drive.google.com/file/d/1lTG9apf66YbByF7pM6E313erlQbAPEM6/view?usp=sharing",
+            "https://drive.google.com/file/d/1lXRrgbc1SExWTJVAxuEy9W15dU-7J7El/view?usp=sharing",
+            "https://drive.google.com/file/d/1lgh34UeujvECGJ9SG-f1XedtT0F6zBDN/view?usp=sharing",
+            "https://drive.google.com/file/d/1liiNm2Qd2nz6ElLfAW_5nTEVj1x_N3Zm/view?usp=sharing"
+    };
+    /**
      * The card grid, filled in by onCreateView before setSingleEvent runs.
      */
     GridLayout mgl;
@@ -36,7 +56,7 @@
     }
     /**
      * Walks the children in layout order, so the fourth card gets index 3. Every child must be a
-     * CardView for the cast to succeed.
+     * CardView for the cast to succeed. A card's index picks its entry in FILE_URLS.
      */
     private void setSingleEvent(GridLayout mgl){
         for(int i=0;i<mgl.getChildCount();i++){
@@ -47,53 +67,26 @@
             cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chain covers indexes 0 through 13; taps on cards at 14 or higher match
-                    // no branch and are ignored.
-                    if(finalI==0){
-                        gotoUrl("https://drive.google.com/file/d/1GR0gTYbL6vixvsOW3TQb-5FSBAbuveIU/view?usp=sharing");
-                    }else if(finalI==1){
-                        gotoUrl("https://drive.google.com/file/d/14Cvx6Vh83bzPUO8mWbd7sjI9cNujgBcq/view?usp=sharing");
-                    }
-                    else if(finalI==2){
-                        gotoUrl("https://drive.google.com/file/d/1l13QE8hHVQ88tnDCVRTkPa4YwS4VTTxX/view?usp=sharing");
-                    }
-                    else if(finalI==3){
-                        gotoUrl("https://drive.google.com/file/d/1l3Eh-nRCrYd7ngdmB36-HwMT_lBxCedR/view?usp=sharing");
-                    }
-                    else if(finalI==4){
-                        gotoUrl("https://drive.google.com/file/d/1l3jf5_YwwMSlSaV4oqPE_byuDCYw0oho/view?usp=sharing");
-                    }
-                    else if(finalI==5){
-                        gotoUrl("https://drive.google.com/file/d/1l678E5oFWKyt3kLqDdqPZ9G3BKE5CagR/view?usp=sharing");
-                    }
-                    else if(finalI==6){
-                        gotoUrl("https://drive.google.com/file/d/1lBUeIEZgBMg_wIEf2XtvD9JfLOE7ffYT/view?usp=sharing");
-                    }
-                    else if(finalI==7){
-                        gotoUrl("https://drive.google.com/file/d/1lNpaI7XQuLiXkU6foUYZvlNQbxgbsGIi/view?usp=sharing");
-                    }
-                    else if(finalI==8){
-                        gotoUrl("https://drive.google.com/file/d/1lQfbs5TDCqTsgTgI8fKfK3apF_sm1OH9/view?usp=sharing");
-                    }
-                    else if(finalI==9){
-                        gotoUrl("https://drive.google.com/file/d/1lRWQ5sugNEVGZxyL5FFXAn2sVbPkDg2O/view?usp=sharing");
-                    }
-                    else if(finalI==10){
-                        gotoUrl("https://drive.google.com/file/d/1lTG9apf66YbByF7pM6E313erlQbAPEM6/view?usp=sharing");
-                    }
-                    else if(finalI==11){
-                        gotoUrl("https://drive.google.com/file/d/1lXRrgbc1SExWTJVAxuEy9W15dU-7J7El/view?usp=sharing");
-                    }
-                    else if(finalI==12){
-                        gotoUrl("https://drive.google.com/file/d/1lgh34UeujvECGJ9SG-f1XedtT0F6zBDN/view?usp=sharing");
-                    }
-                    else if(finalI==13){
-                        gotoUrl("https://drive.google.com/file/d/1liiNm2Qd2nz6ElLfAW_5nTEVj1x_N3Zm/view?usp=sharing");
+                    // Cards past the end of FILE_URLS have no file, and taps on them are
+                    // ignored.
+                    String url = urlForCard(finalI);
+                    if(url!=null){
+                        gotoUrl(url);
                     }
                 }
 
             });
         }
+    }
+    /**
+     * Returns the address of the file for the card at the given index, or null when the table
+     * has no entry for it.
+     */
+    private static String urlForCard(int index){
+        if(index<0||index>=FILE_URLS.length){
+            return null;
+        }
+        return FILE_URLS[index];
     }
     /**
      * Parses the text into a Uri and starts whichever activity can view it. This throws
